The video consultation form sends whatever is in its text boxes. An empty description or a mistyped phone number still starts the check and the picture upload, so the user only finds out later, or never. The form should refuse to send without a description, and should refuse a phone number that is filled in but is not a valid mobile number. It should say which box needs fixing.

Today onClick first checks the submitting flag and whether a contact exists. It then copies the phone, description and remark boxes into fields, trimming each, and sets submitting to true before starting VideoApplyCheckTask. The field comment says it outright: empty text passes through unchecked. Nothing looks at the contents. A blank description or a phone like "1381234567", one digit short, goes through the doctor check and then through VideoApplyUploadTask with the pictures. At best the server refuses it after the upload. At worst it accepts it and the doctor gets an order with no description or a number that cannot be dialled.

The check belongs in onClick, right after the three values are read and before submitting is set. That order matters. If the check came after the flag, every refused form would leave submitting true. Only showApplyResultDialog, onApplyFinished and the tasks clear it, and none of them would run, so the button would stay dead for good. Checking first means a refused tap leaves submitting false, and the user can fix the box and tap again. I report the problem with ToastUtil.showToast, which the missing-contact case already uses, and I move focus to the box at fault with requestFocus so the user lands where the fix is. I considered a separate validation method. Inline checks next to the contact check keep all the refusals of onClick in one readable sequence, in the same style.

The rules are deliberately narrow. The description must be non-empty after trimming. The phone may still be left empty, because the contact already carries the patient, and I do not want to reject forms that are valid today. When the phone is given, it must be exactly 11 digits starting with 1. I keep that as a regex string constant and match it with String.matches, so no new import is needed. Remark stays free text. The phone is checked before the description, following the order of the boxes on the form, so the first toast points at the topmost problem. One edge case is that a number typed with a country prefix, such as "+8613812345678", is now refused. That is acceptable for a mainland mobile field. The comment on contactPhone has to be rewritten, because "passes through unchecked" stops being true.

Examples. Phone "1381234567" with description "头痛三天": today it sets submitting and starts the check task. With the change, it shows "请输入正确的手机号码", focuses the phone box, and leaves submitting false. Phone "" with description "   ": today it submits an empty description. With the change, the empty phone passes, the description trims to "", and the user sees "请填写病情描述". Phone "13812345678" with description "头痛三天" proceeds exactly as before.

A test should pin down three things. A blank or whitespace-only description starts no check task. A malformed phone is refused while an empty one is not. After a refusal, submitting is still false and a corrected second tap goes through. The existing apply test probably fills in a valid phone and description already, but that still has to be checked.

@@ -74,7 +74,13 @@
      */
     ContactEntity contact;
     /**
-     * Copied from the text boxes at the tap and trimmed; empty text passes through unchecked.
+     * A mainland mobile number: 11 digits starting with 1.
+     */
+    static final String MOBILE_PHONE_PATTERN = "1\\d{10}";
+
+    /**
+     * Copied from the text boxes at the tap and trimmed. The description must not be empty; the
+     * phone may be left empty, but when given it must match MOBILE_PHONE_PATTERN. Remark is free.
      */
     String contactPhone;
     String description;
@@ -129,6 +135,18 @@
         contactPhone = phoneEdit.getText().toString().trim();
         description = descriptionEdit.getText().toString().trim();
         remark = remarkEdit.getText().toString().trim();
+        // Checked before the flag is set, so a refused form leaves submitting false and can be
+        // corrected and sent again.
+        if ( contactPhone.length() > 0 && !contactPhone.matches( MOBILE_PHONE_PATTERN ) ) {
+            ToastUtil.showToast( this, "请输入正确的手机号码" );
+            phoneEdit.requestFocus();
+            return;
+        }
+        if ( description.length() == 0 ) {
+            ToastUtil.showToast( this, "请填写病情描述" );
+            descriptionEdit.requestFocus();
+            return;
+        }
         // Set before the check starts, so taps that arrive while it runs are dropped.
         submitting = true;
         // The check is for this schedule's doctor, and its outcome goes to an
